This job always takes every FTP setting, the directories and the upload type from the shared spfbUserDetailAddress.properties file. A second schedule of the same job class cannot point at another local directory, remote directory or type, even though the job is already set up to persist its Quartz job data. The job should accept per-schedule values from the job data, whether set on the job detail or on the trigger, and fall back to the properties file for any key that is missing or blank. Runs with no job data, including the manual main run, must behave exactly as today.

Today execute loads the properties file and copies seven keys into the instance fields: ip, port, username, pwd, localpath, remotepath and tencentType. It then builds an SpfbService from those fields and calls fileUpload with the local path. The JobExecutionContext it receives is never consulted. The class carries @PersistJobDataAfterExecution, and the comment above it talks about updating the JobDataMap after each call, yet nothing reads that map. The only way to change what a run does is to edit a file that the sibling jobs read as well.

That is the gap I want to close. A scheduler that wants two triggers for this job, for instance one per directory or one per type, has nowhere to put the difference. Quartz already gives each trigger and job detail its own data map, and the merged map on the context combines them, with trigger entries taking precedence over job detail entries. Reading from that map is the natural place for per-schedule settings, and it needs no new configuration format.

The rule I settle on is simple. For each of the seven keys, if the merged job data holds a non-blank value under the same name the properties file uses, that value wins. Otherwise the property value is used, exactly as now. Reusing the property key names means a maintainer only has to learn one set of names, and whatever key a properties entry has today is the same key to put into job data. I considered inventing a separate set of override keys, or reading only the type and directories, but limiting the set would be arbitrary. A trigger aimed at a second FTP host is as plausible as one aimed at a second directory, and one lookup rule for all keys is easier to explain than a partial one.

The lookup lives in one private static helper that takes the map, the Properties and the key. Each of the seven assignments calls it. The helper takes the value with get rather than getString, because getString throws a ClassCastException when someone stores a non-String. Using toString means a port put in as the Integer 2121 becomes "2121" and still goes through Integer.parseInt unchanged. A job data value is trimmed, and an empty or all-blank one is treated as absent, so a trigger that clears a setting to an empty string falls back to the file. It does not send an empty host or directory to the service. Values from the properties file are passed through untrimmed, as they are now, so nothing changes for existing configuration.

The null context matters. main calls execute(null), and the comment on main promises that the null context is never dereferenced. I keep that promise by fetching the merged map only when the context is not null, and by having the helper treat a null map as "no overrides". The main run therefore behaves byte for byte as before. I extend that comment so it says that such a run uses only the properties file.

Two examples show the behaviour. Suppose the properties file has localpath=/data/in and tencentType=1, and the trigger's data map is empty. Under the present lines, localPath becomes "/data/in" and type "1". Under the new lines the helper finds nothing in the map and returns the same two property values, so fileUpload receives "/data/in" as before. Now suppose the trigger's data map holds localpath as " /data/in2 " and tencentType as "2". The present lines ignore this and still upload from "/data/in" with type "1". The new lines give localPath "/data/in2" after trimming and type "2". The other five keys still come from the file.

Everything else in execute stays as it is. The properties file is still loaded first, the port is still parsed with Integer.parseInt without catching NumberFormatException, and exceptions from fileUpload are still printed and logged with the same message. The IOException from loading is still only printed. The file remains mandatory, because loading happens before any lookup. I do not want to change what a missing resource does as part of this feature. An override map can supply values, but it does not replace the file.

Several comments become inaccurate and need mending. The header comment says each run reads the host, port, credentials and directories from the properties file. It now has to say that job data entries under the same keys take precedence. The field comment says the fields are reassigned from the properties file every run. The comment beside tencentType says the key is what separates this job from its siblings, and I add that a job data entry can pick another type for one schedule. The JobDataMap import also has to be added. The class comes from the Quartz library the file already uses.

Because the merged map is read and not written, @PersistJobDataAfterExecution keeps its current meaning, and nothing is stored back into the job data. @DisallowConcurrentExecution still serialises runs of one job detail, which matters because the fields are instance state. Quartz normally creates a new job instance per run anyway, so values from one trigger cannot leak into the next.

A test should pin down four cases. First, a null context yields exactly the property values. Second, a context whose merged map lacks a key yields the property value for that key. Third, a non-blank String entry wins over the property and is trimmed. Fourth, a blank entry falls back to the property. A fifth case should check that an Integer port in job data reaches the service as the same number. Calling the helper directly with a hand-built JobDataMap and Properties is enough for most of these and avoids needing a real FTP server.

@@ -1,7 +1,10 @@
 /*
  * Quartz job that runs SpfbService.fileUpload for the type configured under tencentType. Each run
  * reads the FTP host, port, credentials and local and remote directories from
- * spfbUserDetailAddress.properties, builds the service and passes it the local directory.
+ * spfbUserDetailAddress.properties, builds the service and passes it the local directory. A
+ * non-blank entry in the merged job data under the same key as a property (ip, port, username,
+ * pwd, localpath, remotepath, tencentType) takes precedence over the file for that run, so one
+ * trigger or job detail can use another type or directory without touching the shared file.
  * Exceptions raised by the service are logged and suppressed, and an IOException while loading the
  * properties is only printed, so the scheduler sees no failure from either.
  */
@@ -16,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -33,7 +37,8 @@
 public class TencentUserDetailJob implements Job {
 
     /**
-     * Reassigned from the properties file every time execute runs.
+     * Reassigned every time execute runs, from the merged job data when it holds a non-blank value
+     * for the key and from the properties file otherwise.
      */
     private String ip;
     private String port;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Single manual run; the null context is never dereferenced.
+     * Single manual run; the null context is never dereferenced, so such a run takes every
+     * setting from the properties file.
      */
     public static void main(String[] args) throws JobExecutionException {
         new TencentUserDetailJob().execute(null);
@@ -61,15 +67,16 @@
         Properties pr = new Properties();
         try (InputStream in = TencentUserDetailJob.class.getResourceAsStream("/config/spfbUserDetailAddress.properties")) {
             pr.load(in);
-            this.ip = pr.getProperty("ip");
-            this.port = pr.getProperty("port");
-            this.userName = pr.getProperty("username");
-            this.pwd = pr.getProperty("pwd");
-            this.localPath = pr.getProperty("localpath");
-            this.remotePath = pr.getProperty("remotepath");
+            JobDataMap data = jobExecutionContext == null ? null : jobExecutionContext.getMergedJobDataMap();
+            this.ip = setting(data, pr, "ip");
+            this.port = setting(data, pr, "port");
+            this.userName = setting(data, pr, "username");
+            this.pwd = setting(data, pr, "pwd");
+            this.localPath = setting(data, pr, "localpath");
+            this.remotePath = setting(data, pr, "remotepath");
             // The type key is what distinguishes this job from the sibling jobs that read the same
-            // properties file.
-            this.type = pr.getProperty("tencentType");
+            // properties file; a job data entry under the same key lets one schedule use another type.
+            this.type = setting(data, pr, "tencentType");
             // parseInt fails with an unchecked NumberFormatException when port is absent or not
             // numeric, and that exception is not caught here.
             SpfbService spfb = new SpfbService(ip,Integer.parseInt(port),userName,pwd,remotePath,localPath,type);
@@ -83,6 +90,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the job data value stored under key, trimmed, when it is present and not blank, and
+     * otherwise the value of the same key in the properties file. A value that is not a String is
+     * taken in its toString form, so a port may be put into the job data as an Integer.
+     */
+    private static String setting(JobDataMap data, Properties pr, String key) {
+        if (data != null) {
+            Object value = data.get(key);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return pr.getProperty(key);
+    }
 
 
 
